FitImageView takes whatever size its scale mode computes, even when that is larger than the space the parent offers. In a height-limited container such as a dialog, a wide view with a tall ratio can end up measured past the limit, and the picture is cut off or pushes into its neighbours. We want an opt-in way, from code, to keep the fitted size within what the parent allows while preserving its proportions. A dimension the parent leaves open must not count as a limit. Views that do not opt in must measure exactly as they do today.

In onMeasure the view takes the size part of both measure specs, hands those numbers to the fitter, and passes the returned pair straight to setMeasuredDimension. Nothing between the two calls compares the pair with the specs. The spec mode, which says whether a size is exact, an upper limit or no constraint at all, is never read. So if a mode derives a height from the width and the ratio, and that height is more than the parent allows, the view still reports it.

Take a mode that answers 1600 by 900 when the parent offers a width of 1600 and a height of at most 450. Under the present lines the measured size is 1600 by 900, twice the permitted height. What happens next depends on the parent, but clipping or overlap is the likely outcome. With the option on, the height needs a factor of 0.5 and the width needs none, so the pair becomes 800 by 450, which respects the limit and keeps the 16:9 shape.

I want this to be a switch that starts off. Overflowing may be deliberate for some layouts, for instance a background meant to cover its container, and a view has no means of telling that apart from an accident. DialogBinder and DialogLogoView both look up a FitImageView as iv_background, and those screens should not change size because of this work. With the flag false, the pair from the fitter reaches setMeasuredDimension untouched, as it does now.

The obvious shortcut is to clamp each side separately, but that would turn the example into 1600 by 450 and destroy the ratio the mode has just worked out. A single factor for both sides is the only correction that fits this class. I also prefer doing it in the view over teaching the scale modes about limits: the fitter only receives plain sizes, and the view is where the specs are still whole. It then works the same for every mode that returns a pair, without my needing to know how each one calculates.

The spec mode matters for one case in particular. A scrolling parent typically measures its child with an unspecified height, and the size part of such a spec is often 0. Treating that 0 as a limit would collapse the view to nothing. For an unspecified dimension I therefore use Integer.MAX_VALUE as the limit, so the same 1600 by 900 pair in a 1600-wide scrolling container stays 1600 by 900. Exact and at-most specs both count as upper limits; an exact spec does not stretch a smaller fitted size, because the aim is only to prevent overflow.

The factor starts at 1 and is lowered only for a side that really exceeds its limit. That means a pair that already fits is never enlarged, and the division only happens when the divisor is greater than a limit that is itself at least 0, so it cannot divide by zero. I build a new array for the scaled result instead of writing into the one the fitter returned, since a mode could be holding on to it. Rounding goes to the nearest pixel, which can shift the ratio by a fraction of a pixel, and an extremely thin shape can round down to 0 on its short side; I accept that.

When the fitter is absent or returns null, the default ImageView measuring still runs and already receives the full specs, so the option has no role there. The setter follows the other setters here and leaves requesting a layout to the caller or to fit; the class comment should mention the option along with that rule. The remark in onMeasure that the spec mode is dropped stops being wholly true and has to be reworded. I leave out an XML attribute, since that would need a new resource declaration outside this class.

A test should pin the 1600 by 900 pair against an at-most height of 450 with the flag off and on, giving 1600 by 900 and 800 by 450. It should also cover an unspecified height with size 0, a pair that already fits, and one where both sides are too large, where the tighter limit must win.

@@ -2,8 +2,9 @@
  * An ImageView whose measured size comes from a ScaleMode and an optional ratio ImageSize. Both
  * values can come from XML attributes at construction, from the setters, or from fit. onMeasure
  * passes the available width and height to the mode and uses the pair it returns. It falls back to
- * normal ImageView measuring when no mode is set or the mode returns null. Setter changes take
- * effect only on the next layout pass, which fit requests itself.
+ * normal ImageView measuring when no mode is set or the mode returns null. With keepInBounds on, a
+ * returned pair larger than the parent allows is scaled down in proportion; it is off by default.
+ * Setter changes take effect only on the next layout pass, which fit requests itself.
  */
 package com.lanravia.universe.image.basic;
 
@@ -23,6 +24,8 @@
 
     private ScaleMode fitter;
     private ImageSize dimension;
+    // Off by default: the size computed by the fitter may then exceed the parent's limits.
+    private boolean keepInBounds = false;
 
     public FitImageView(Context context)
     {
@@ -68,7 +71,8 @@
 
     @Override
     protected void onMeasure(int matchWidth, int matchHeight) {
-        // Only the size part of each measure spec reaches the fitter; the spec mode is dropped.
+        // Only the size part of each measure spec reaches the fitter; the spec mode is used solely
+        // to find the limits when keepInBounds is on.
         final int matchedWidth = MeasureSpec.getSize(matchWidth);
         final int matchedHeight = MeasureSpec.getSize(matchHeight);
         // Without a fitter (e.g. created from code) fall back to the default measuring
@@ -76,9 +80,35 @@
         if (fitSize == null) {
             super.onMeasure(matchWidth, matchHeight);
         } else {
+            if (keepInBounds) {
+                fitSize = shrinkToLimits(fitSize, getLimit(matchWidth), getLimit(matchHeight));
+            }
             // The fitter's array holds the width at index 0 and the height at index 1.
             setMeasuredDimension(fitSize[0], fitSize[1]);
         }
+    }
+
+    private static int getLimit(int measureSpec) {
+        // An unspecified dimension has no limit, whatever its size part says (often 0).
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    private static int[] shrinkToLimits(int[] size, int maxWidth, int maxHeight) {
+        // One factor for both sides keeps the proportions; the tighter limit wins.
+        double scale = 1;
+        if (size[0] > maxWidth) {
+            scale = (double) maxWidth / size[0];
+        }
+        if (size[1] > maxHeight) {
+            scale = Math.min(scale, (double) maxHeight / size[1]);
+        }
+        if (scale == 1) {
+            return size;
+        }
+        return new int[] { (int) Math.round(size[0] * scale), (int) Math.round(size[1] * scale) };
     }
 
     public ScaleMode getFitter() {
@@ -97,6 +127,15 @@
         this.dimension = dimension;
     }
 
+    public boolean isKeepInBounds() {
+        return keepInBounds;
+    }
+
+    // When true, a fitted size beyond the parent's limits is scaled down with its ratio kept.
+    public void setKeepInBounds(boolean keepInBounds) {
+        this.keepInBounds = keepInBounds;
+    }
+
     @Override
     public void fit(ScaleMode fitter, ImageSize dimension) {
         // UNDEFINED keeps the current mode, but the dimension is always replaced, even by null.
